An expired Facebook login still counts as connected. The SDK keeps the last access token cached after it expires. As long as that token exists, `isConnected()` reports true and `getCurrentUserId()` returns its user id. A game checking `isConnected()` at startup therefore skips the login flow, even though the session can no longer be used, and the player looks signed in when they are not.

An expired token should be treated the same as no token: `isConnected()` returns false and `getCurrentUserId()` returns null. The caller then sends the player through login again.

Connection state is not stored in this class. `isConnected()` checks `AccessToken.getCurrentAccessToken() != null`, and `getCurrentUserId()` returns `getUserId()` of that same token, or null when there is none. The class comment says this outright: both values are read from the SDK's current access token each time. The only state that matters is whatever the SDK holds as the current token.

The problem is that the current token being non-null does not mean it is valid. The SDK persists the token and restores it on startup. A token whose expiry date has passed stays current until a new login replaces it or a logout clears it. Facebook tokens are long-lived but not permanent. A player who has not opened the game for a couple of months probably comes back with exactly such a token cached. Today `isConnected()` says true for it. The bridge passes that straight to the game, which then believes it has a usable session and never calls `login()`.

Take a concrete case. The cached token belongs to user id "12345" and has an expiry date in the past, so `isExpired()` is true. Now `isConnected()` returns true and `getCurrentUserId()` returns "12345". With the change, `isConnected()` returns false and `getCurrentUserId()` returns null. A token with an expiry in the future behaves exactly as before: true and "12345". No token at all still gives false and null.

I want both methods to share one definition of a usable token. Otherwise the check ends up inlined twice and they could drift apart. A small private helper, `getUsableAccessToken()`, fetches the current token and returns null when there is none or when `isExpired()` is true. Both public methods then read from it. `isConnected()` becomes a null check on the helper's result, and `getCurrentUserId()` keeps its existing ternary shape, just on the helper's result. The helper is private, so the public surface stays the same. Every call the bridge makes keeps its signature and return type.

The code suggests another approach: call `LoginManager.getInstance().logOut()` when an expired token is found, so the SDK's cache is cleared and the existing null check becomes correct on its own. I prefer not to do that. Clearing the cache is a side effect inside what callers treat as a pure query. It would also change what `logout()` means to anyone reading the flow. The expired token is harmless sitting in the cache, because the next successful `logIn` replaces it. Filtering it out at read time fixes the reported state without mutating anything.

I am also deliberately leaving token refresh out. The SDK's automatic extension only works for tokens that are still valid. An expired token cannot be refreshed, and the correct recovery is a fresh login. With the fix, the game is told it is disconnected and can start that login itself, so no extra mechanism is needed here.

I considered whether `getCurrentUserId()` should keep returning the id of an expired token, since the id itself is still correct. I decided against it. Callers use the id as a sign that a player is signed in, probably next to `isConnected()`. Answering "not connected" and "user 12345" at the same moment would be contradictory. Returning null in both cases keeps the pair consistent. The task names this change because a caller will notice it.

I also want a trace when this path triggers. The login callback already logs its outcomes with `Log.v` under `LOG_TAG_NAME`, so the helper logs a verbose line when it discards an expired token, in the same style. `isExpired()` compares against the current clock. A device with a badly wrong clock could misjudge expiry either way, but the SDK itself uses the same check, so that is consistent with how it decides validity. Data-access expiry is a separate notion in newer SDKs, and I leave it out so I rely only on calls the library has long had.

Two comments need updating. The class comment should say that an expired token counts as no token. The comment in `isConnected()` about logout should also mention the expired case, since "returns false after logout" is no longer the only way to get false. The login callback, `login()`, `logout()` and `logEvent()` stay as they are. A successful login installs a fresh token, which the helper then accepts.

A test should pin down three token states. With no current token, the methods give false and null. With a current token that is not expired, they give true and its id. With a current token whose expiry is in the past, they give false and null. A fourth check is to set an expired token, then run a successful login that sets a fresh token, and confirm that `isConnected()` flips back to true with the new user id.

@@ -4,7 +4,8 @@
  * CallbackManager, and registers one login callback with the LoginManager. That callback passes
  * success (user id and token) to the listener set with setFacebookListener, and passes both cancel
  * and error on as onLoginFail. Connection state and user id are not kept here; both are read from
- * the SDK's current access token each time.
+ * the SDK's current access token each time. A token that has expired but is still cached by the SDK
+ * counts as no token, so the player shows as disconnected until a new login replaces it.
  */
 package com.galrolix.sdk;
 
@@ -82,6 +83,23 @@
         });
     }
 
+    /**
+     * Returns the SDK's current access token, or null when there is none or it has expired. An
+     * expired token stays cached in the SDK until a new login or a logout replaces it, but it can
+     * no longer be used, so it is treated the same as no token.
+     */
+    private AccessToken getUsableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        if (accessToken.isExpired()) {
+            Log.v(LOG_TAG_NAME, "current access token expired for " + accessToken.getUserId());
+            return null;
+        }
+        return accessToken;
+    }
+
     public void login() {
         // Needs init first, because activity is null until then.
         LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile"));
@@ -92,12 +110,14 @@
     }
 
     public boolean isConnected() {
-        // logout clears the current token, so after it this returns false.
-        return AccessToken.getCurrentAccessToken() != null;
+        // logout clears the current token, so after it this returns false. An expired token
+        // also gives false, since the session has to be renewed through login.
+        return getUsableAccessToken() != null;
     }
 
     public String getCurrentUserId() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Null whenever isConnected is false, including for an expired token.
+        AccessToken accessToken = getUsableAccessToken();
         return accessToken != null ? accessToken.getUserId() : null;
     }
 
